Anyone who implements GroovyIssueFinder directly must write separate visit and endVisit hooks for elvis, attribute, declaration, argument list and closure list expressions, even though each is a special form of an expression that already has its own hooks. A finder interested in ternaries or binary expressions therefore repeats its logic, or leaves an empty hook and quietly misses `a ?: b` or `def x = 1`. When a finder says nothing about one of these forms, the hooks of the wider expression class should be used. Existing finders must keep compiling and behaving as they do now.

The interface gives every expression class its own visit and endVisit pair, and the pairs are all declared as bodiless methods. For most classes that is right, because a cast and a variable have nothing in common that a finder could share. For a few it is awkward, because the Groovy class behind the hook is a subclass of another class that has hooks here too. ElvisOperatorExpression extends TernaryExpression, AttributeExpression extends PropertyExpression, DeclarationExpression extends BinaryExpression, ArgumentListExpression extends TupleExpression and ClosureListExpression extends ListExpression.

The interface says nothing about that relation. Java picks an overload from the static type, so a walker that holds an ElvisOperatorExpression and calls visit on a finder reaches the elvis hook and never the ternary one. An author who implements the interface directly has to know the subclass relation, write the extra hook and forward it by hand. If they only satisfy the compiler with a hook that returns true, the finder compiles and misses those nodes without any sign of it.

Take a direct implementation that counts ternaries in its TernaryExpression hook. For `flag ? 1 : 2` the count is one. For `name ?: 'none'` the elvis hook is called instead, and with a bare `return true` there the count stays at zero, although the node is a TernaryExpression with a condition, a true value and a false value. With the fallback in place the author leaves the elvis hook out, the call goes on to the ternary hook with the same node and context, and the count is one.

A declaration shows the same thing with a second consequence. For `def total = a + b`, a finder that looks for binary expressions gets the outer node through the declaration hook. Today it must forward that itself. With the fallback, its binary hook receives the node with `=` as the operation, and the boolean it returns becomes the answer for the declaration. If it returns false there, that means skipping the children, so the inner `a + b` is not offered either, provided the walker honours the result. That is what the author would expect from a binary hook that declines to go deeper.

The natural place for this is the interface itself, as default methods on the narrower hooks. Each one casts the node to the wider class and calls the overload for that class. The cast matters: without it the call would resolve to the same hook again and recurse until the stack runs out. With it, the static type is TernaryExpression, for example, and the only matching overload is the ternary one. The visit variants return whatever the wider hook returns, so the decision about children is not lost.

I considered putting the forwarding into AbstractGroovyIssueFinder, since that class already implements GroovyIssueFinder and gives endVisit empty bodies. That would change what its subclasses get today: a subclass that overrides only the ternary hook would start to receive elvis nodes. That may be desirable for some of them, but it changes results for finders that exist, and the requirement is that they behave as before. Defaults on the interface lose to any method inherited from a class, so the base class keeps its own bodies and its subclasses notice nothing.

This also settles compatibility in general. Any concrete finder that compiles today already has an implementation of each of these ten methods, either its own or inherited from a class, because they are bodiless now. No such class can reach a default body. Signatures, return types and parameter types are the same, so a caller that passes an AttributeExpression still binds to the same method. ScriptIssueFinder extends this interface and simply inherits the defaults.

Two kinds of class deserve a thought: the composite and the delegating finder. Both probably forward every hook explicitly, and then they are unaffected. The cost is that the compiler no longer complains if a future wrapper forgets one of these ten. Such a wrapper would pass an elvis node to its delegate as a ternary, so a delegate with a special elvis hook would not have it called. I accept that, because it only concerns wrappers yet to be written, but it is worth remembering when one is reviewed.

The visit and endVisit halves fall back independently, and that creates one trap. Suppose a finder pushes something in its ternary visit and pops it in its ternary endVisit, and then overrides only the elvis visit. The elvis endVisit still falls back to the ternary one, which pops something that was never pushed. There is no clean way to detect this in an interface, so I state in the type comment that both halves should be overridden together. A finder that overrides neither gets a matched pair, which is the common case.

NotExpression is the obvious further candidate, since it extends BooleanExpression, and I leave it out on purpose. The inherited accessor on a NotExpression returns the operand, so for `!ready` a finder that reads the node as a plain condition sees `ready` and concludes the opposite of what the script says. For the five chosen forms the inherited accessors mean what they mean in the parent: an attribute access still has an object and a property, a declaration still has two sides and an operator, and the two list forms still hold their elements. The type comment records this exclusion so that nobody adds it later for symmetry.

The list forms are the least obvious of the five. An argument list is a tuple of the values passed to a call, and a closure list is what the header of a classic for loop such as `for (i = 0; i < n; i++)` holds. A finder that walks the elements of tuples or lists probably wants those elements as well. One that cares only about literals written in square brackets can override the closure list pair and return true without doing anything else, which is exactly what it has to write today.

There is one thing to check outside this interface. Groovy's own CodeVisitorSupport forwards some visits to the parent kind, for instance from a declaration to a binary expression and from an argument list to a tuple. If the walker here relies on that and calls the finder at both levels, a finder using the fallback would see the same node twice in its wider hook. AbstractGroovyIssueFinderVisitor guards its work with preVisit and probably handles each node once, but that has to be confirmed before a finder counts on the fallback. Finders that exist are not exposed to this, as none of them reaches a default body.

Default methods need Java 8 as the language level, which I expect the module to have already, but the build settings should confirm it. No new imports are needed, because every class named in the casts and comments has hooks in this interface. The generic sentence about children stays true, and so does the one saying that the endVisit hooks mirror the visit hooks type by type, since the fallback exists on both sides.

A test should use a small finder that implements the interface directly, leaves out the ten hooks and records which wider hook is called. For each of the five forms it should pin that visit reaches the wider hook exactly once with the same node and context, that a false from the wider hook comes back as false, and that endVisit reaches the wider endVisit. A second finder that overrides the elvis pair should show that its own hooks win and the ternary hooks are not called. A last case with a subclass of AbstractGroovyIssueFinder that overrides only the ternary hook should show that an elvis node still does not arrive there.

@@ -58,6 +58,23 @@
  * Hooks for walking a Groovy AST. preVisit and postVisit take any node wrapped as a GroovyNode.
  * Each statement and expression class also gets its own visit and endVisit pair. Every boolean
  * hook decides only whether the children of the node at hand are visited.
+ *
+ * <p>Some expression classes are special forms of another class that has hooks here too. Unless a
+ * finder overrides them, the hooks for these forms fall back to the hooks of the wider class:
+ * <ul>
+ *   <li>{@link ElvisOperatorExpression} falls back to {@link TernaryExpression}</li>
+ *   <li>{@link AttributeExpression} falls back to {@link PropertyExpression}</li>
+ *   <li>{@link DeclarationExpression} falls back to {@link BinaryExpression}</li>
+ *   <li>{@link ArgumentListExpression} falls back to {@link TupleExpression}</li>
+ *   <li>{@link ClosureListExpression} falls back to {@link ListExpression}</li>
+ * </ul>
+ *
+ * <p>The visit and endVisit hooks fall back separately. A finder that overrides one half of such a
+ * pair should override the other half too, or the wider hooks see an unmatched call.
+ *
+ * <p>{@link NotExpression} extends {@link BooleanExpression} but has no fallback. Its inner
+ * expression is the operand of the negation, so a finder that read it as a plain condition would
+ * get the opposite meaning.
  */
 public interface GroovyIssueFinder {
 
@@ -194,10 +211,16 @@
   boolean visit(TernaryExpression node, FinderContext context);
 
   /**
-   * @return {@code true} to keep visiting children, {@code false} to skip
-   *     children.
-   */
-  boolean visit(ElvisOperatorExpression node, FinderContext context);
+   * An elvis expression such as {@code a ?: b} is a ternary whose condition also supplies the true
+   * value. Finders that do not tell the two apart can leave this hook out, and the node is then
+   * passed to the ternary hook.
+   *
+   * @return {@code true} to keep visiting children, {@code false} to skip
+   *     children.
+   */
+  default boolean visit(ElvisOperatorExpression node, FinderContext context) {
+    return visit((TernaryExpression) node, context);
+  }
 
   /**
    * @return {@code true} to keep visiting children, {@code false} to skip
@@ -266,10 +289,16 @@
   boolean visit(PropertyExpression node, FinderContext context);
 
   /**
-   * @return {@code true} to keep visiting children, {@code false} to skip
-   *     children.
-   */
-  boolean visit(AttributeExpression node, FinderContext context);
+   * An attribute expression such as {@code a.@b} is a property access that goes straight to the
+   * field. Finders that do not tell the two apart can leave this hook out, and the node is then
+   * passed to the property hook.
+   *
+   * @return {@code true} to keep visiting children, {@code false} to skip
+   *     children.
+   */
+  default boolean visit(AttributeExpression node, FinderContext context) {
+    return visit((PropertyExpression) node, context);
+  }
 
   /**
    * @return {@code true} to keep visiting children, {@code false} to skip
@@ -302,10 +331,16 @@
   boolean visit(VariableExpression node, FinderContext context);
 
   /**
-   * @return {@code true} to keep visiting children, {@code false} to skip
-   *     children.
-   */
-  boolean visit(DeclarationExpression node, FinderContext context);
+   * A declaration such as {@code def x = 1} is a binary expression with the assignment operator.
+   * Finders that do not tell the two apart can leave this hook out, and the node is then passed to
+   * the binary hook.
+   *
+   * @return {@code true} to keep visiting children, {@code false} to skip
+   *     children.
+   */
+  default boolean visit(DeclarationExpression node, FinderContext context) {
+    return visit((BinaryExpression) node, context);
+  }
 
   /**
    * @return {@code true} to keep visiting children, {@code false} to skip
@@ -362,16 +397,27 @@
   boolean visit(CastExpression node, FinderContext context);
 
   /**
-   * @return {@code true} to keep visiting children, {@code false} to skip
-   *     children.
-   */
-  boolean visit(ArgumentListExpression node, FinderContext context);
-
-  /**
-   * @return {@code true} to keep visiting children, {@code false} to skip
-   *     children.
-   */
-  boolean visit(ClosureListExpression node, FinderContext context);
+   * An argument list is a tuple that holds the arguments of a call. Finders that do not tell the
+   * two apart can leave this hook out, and the node is then passed to the tuple hook.
+   *
+   * @return {@code true} to keep visiting children, {@code false} to skip
+   *     children.
+   */
+  default boolean visit(ArgumentListExpression node, FinderContext context) {
+    return visit((TupleExpression) node, context);
+  }
+
+  /**
+   * A closure list holds the parts of a classic for loop header, such as
+   * {@code (i = 0; i < n; i++)}. Finders that treat it like any other list can leave this hook
+   * out, and the node is then passed to the list hook.
+   *
+   * @return {@code true} to keep visiting children, {@code false} to skip
+   *     children.
+   */
+  default boolean visit(ClosureListExpression node, FinderContext context) {
+    return visit((ListExpression) node, context);
+  }
 
   /**
    * @return {@code true} to keep visiting children, {@code false} to skip
@@ -423,7 +469,12 @@
 
   void endVisit(TernaryExpression node, FinderContext context);
 
-  void endVisit(ElvisOperatorExpression node, FinderContext context);
+  /**
+   * Falls back to the ternary hook, as the matching visit hook does. Override both or neither.
+   */
+  default void endVisit(ElvisOperatorExpression node, FinderContext context) {
+    endVisit((TernaryExpression) node, context);
+  }
 
   void endVisit(BinaryExpression node, FinderContext context);
 
@@ -447,7 +498,12 @@
 
   void endVisit(PropertyExpression node, FinderContext context);
 
-  void endVisit(AttributeExpression node, FinderContext context);
+  /**
+   * Falls back to the property hook, as the matching visit hook does. Override both or neither.
+   */
+  default void endVisit(AttributeExpression node, FinderContext context) {
+    endVisit((PropertyExpression) node, context);
+  }
 
   void endVisit(FieldExpression node, FinderContext context);
 
@@ -459,7 +515,12 @@
 
   void endVisit(VariableExpression node, FinderContext context);
 
-  void endVisit(DeclarationExpression node, FinderContext context);
+  /**
+   * Falls back to the binary hook, as the matching visit hook does. Override both or neither.
+   */
+  default void endVisit(DeclarationExpression node, FinderContext context) {
+    endVisit((BinaryExpression) node, context);
+  }
 
   void endVisit(GStringExpression node, FinderContext context);
 
@@ -479,9 +540,19 @@
 
   void endVisit(CastExpression node, FinderContext context);
 
-  void endVisit(ArgumentListExpression node, FinderContext context);
-
-  void endVisit(ClosureListExpression node, FinderContext context);
+  /**
+   * Falls back to the tuple hook, as the matching visit hook does. Override both or neither.
+   */
+  default void endVisit(ArgumentListExpression node, FinderContext context) {
+    endVisit((TupleExpression) node, context);
+  }
+
+  /**
+   * Falls back to the list hook, as the matching visit hook does. Override both or neither.
+   */
+  default void endVisit(ClosureListExpression node, FinderContext context) {
+    endVisit((ListExpression) node, context);
+  }
 
   void endVisit(BytecodeExpression node, FinderContext context);
 }
